The payment-history reply gives each entry's amount only as raw text. Any screen that wants to show how much has been paid in total has to walk the list itself, turn each string into a number and decide what to do with blank or malformed values. It also has to cope with a reply that has no res_data or no payment_history at all. The model should offer each entry's amount as an exact decimal number, plus a total for the whole reply, so that every caller adds amounts the same way. The raw amount text must stay available unchanged.

Right now `PaymentHistoryList` holds `strAmount` as a plain String filled by Gson from the "amount" key. `getStrAmount()` hands that text back untouched. Nothing in the model knows the value is numeric. The list lives in `ResDatas.paymentHistoryList`, and the documentation already warns that it may be null or empty. `resDatas` on the outer class may also be null. Summing payments safely means dealing with all three layers, and with the amount string itself.

The adapter probably receives the list and shows each amount as text, and that stays correct. The gap appears once a summary is wanted, such as "total paid so far" on the fee payment screen. Each caller would write its own loop and its own parsing, and would probably use Double.parseDouble. That loses the scale on values like 250.50 and throws on a blank field.

I plan to add behaviour at three levels, each resting on the one below. The entry gets a method that returns its amount as a `BigDecimal`. `ResDatas` gets a method that sums those over its list. The response gets a method that delegates to `ResDatas`. The only other change is the `java.math.BigDecimal` import. I am adding no fields, so the Gson mapping and the keys the server sends are untouched. Gson binds fields, not methods, so the new getters do not become part of the serialized form either.

I choose `BigDecimal` over double because these are money values. Parsing "250.50" with `new BigDecimal` keeps the value exact, and `add` keeps the scale, so 1500 plus 250.50 gives 1750.50 with no binary rounding. I considered changing the `strAmount` field to a number type so that Gson parses it. That would break any caller relying on `getStrAmount()`. It would also make a single malformed amount fail the whole reply. So the raw string stays as it is, and parsing happens on demand.

The entry method returns null when `strAmount` is null, is empty after trimming, or throws NumberFormatException. I do not try to strip currency signs or grouping commas. The format the server uses is not pinned down here, and guessing could read "1,500" wrongly in some locales. A value that does not parse as a plain decimal is therefore reported as null rather than turned into a made-up number. Trimming is the one tolerance I allow, because surrounding whitespace cannot change what the number means.

The sum in `ResDatas` starts at `BigDecimal.ZERO` and returns it for a null list. It skips null elements, since Gson yields those for JSON nulls inside an array. It also skips entries whose amount does not parse. The outer method returns zero when `resDatas` is null. For a total, zero is the natural answer when there are no payments to add. That lets the fee screen show the value without first checking the layers it would otherwise have to check. I am not changing `getResDatas()` or `getPaymentHistoryList()`, so existing callers still get null exactly where they do today.

Here are two examples. Take a reply whose payment_history has amounts "1500" and "250.50". Today a caller can only get those two strings. With the change, `getAmountValue()` gives 1500 and 250.50, and `getTotalPaidAmount()` gives 1750.50. Now take a reply where one entry's amount is "N/A" and another's is " 300 ". The first gives null and is left out of the sum. The second trims to 300. If that is the whole list, the total is 300. A reply with no res_data gives 0 rather than null.

Tests should deserialize small JSON samples with Gson and check several cases. A missing res_data gives zero, and so does a missing payment_history. An empty array also gives zero, and so does an array holding only a null. Mixed valid, blank and malformed amounts give exactly the sum of the valid ones. Decimal values keep their scale, for example 1750.50 and not 1750.5. `getStrAmount()` still returns the untrimmed original text. One more test should confirm that serializing the object back produces the same keys as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentHistoryResponse {
@@ -38,6 +39,17 @@
         this.resDatas = resDatas;
     }
 
+    /**
+     * Sum of every entry's amount that can be read as a decimal number; zero when the reply
+     * carries no res_data or no payment_history.
+     */
+    public BigDecimal getTotalPaidAmount() {
+        if (resDatas == null) {
+            return BigDecimal.ZERO;
+        }
+        return resDatas.getTotalAmount();
+    }
+
     public static class ResDatas {
 
         /**
@@ -55,6 +67,27 @@
 
         public void setPaymentHistoryList(ArrayList<PaymentHistoryList> paymentHistoryList) {
             this.paymentHistoryList = paymentHistoryList;
+        }
+
+        /**
+         * Adds up getAmountValue() over all entries, skipping null entries and amounts that do
+         * not parse. Returns zero for a missing or empty list.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (paymentHistoryList == null) {
+                return total;
+            }
+            for (PaymentHistoryList entry : paymentHistoryList) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public static class PaymentHistoryList {
@@ -94,6 +127,25 @@
                 this.strAmount = strAmount;
             }
 
+            /**
+             * The amount as a BigDecimal, or null when amount is absent, blank or not a plain
+             * decimal number. getStrAmount() still returns the raw text.
+             */
+            public BigDecimal getAmountValue() {
+                if (strAmount == null) {
+                    return null;
+                }
+                String trimmed = strAmount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStrPaidDate() {
                 return strPaidDate;
             }
